The route tests always open the map screen with the same facility, "24.7200,46.6800", so they cannot tell a screen that reads the facility from its "EndLocation" extra from one that draws toward a fixed point. They also never count the polylines: a stray second fix, or the screen asking for locations again after a return, could draw a second route and the tests would still pass. The route tests should be able to open the screen with any facility, should prove that a different facility moves marker, line and camera, and should pin down that exactly one route is drawn.

Today `open()` takes no arguments and builds the intent with a literal "24.7200,46.6800" as "EndLocation". Both tests go through it, and every facility assertion in them expects 24.72, 46.68. So the only facility value the screen is ever given is also the only value the tests check. If the screen ignored the extra and used a fixed facility, or parsed only part of the string, the checks on marker 1 and on the last point of the line would still pass. The header comment says as much: open "builds MapActivity with a fixed EndLocation".

The option I want is for `open` to take the facility string as a parameter. The existing tests keep their current value through a named constant, `FACILITY`, holding the same "24.7200,46.6800". Their intent, and therefore their behaviour, stays identical. A new test then passes a different facility. I prefer a parameter to a second, near-copy helper: the executor override and the `setup()` call stay in one place, and the string is one that a caller hands to the screen, which the comment inside `open` already stresses.

For the new case I pick a facility far from the usual one, "21.4858,39.1925", and a first fix near it at 21.5400, 39.1700. Under the present lines there is no way to express this at all. Under the new lines, the screen gets "21.4858,39.1925" and one fix. The test expects two markers: marker 0 at 21.54, 39.17 and marker 1 at 21.4858, 39.1925. It expects one polyline of two points running from 21.54, 39.17 to 21.4858, 39.1925, and the camera target at 21.54, 39.17. A screen hard-wired to 24.72, 46.68 would fail on marker 1 by about three degrees, far outside the 1e-5 tolerance `assertAt` allows. The extra digits in 21.4858 also show that the whole fractional part is used, not just the first two places.

The line's endpoints here follow the existing test's own statement that the route runs "from the first fix to the facility". I expect the directions stand-in to answer from the request it gets, but that still has to be checked against how the server builds its reply. If it returned a canned route, the existing test's comment would already be wrong, so I keep the same shape of assertion.

The second gap is that polylines are never counted. The first test reads `map.getPolylines().get(0)` and checks its two points, but a second polyline from the far-off fix at 21.5, 39.2 would sit at index 1 and go unnoticed. The comment above that fix says it "must leave the markers, line and camera where the first put them". Markers are counted (2), and the camera is checked, but "line" is not pinned. One `assertEquals(1, map.getPolylines().size())` before reading index 0 closes that. It tightens the check and removes none.

The return test is the other place where a duplicate route is likely. The screen is paused, stopped, restarted and resumed before the first fix. If it asks the LocationManager for updates on each resume without dropping the earlier request, the single simulated location could reach two listeners and start two directions requests. The present assertion only counts markers, so it would probably catch doubled markers but not a doubled line if the drawing code clears markers and not polylines. I keep the marker count of 2. I split the call so the map is held in a local, then add a check that marker 1 sits at the facility and that exactly one polyline exists. The comment there should say why: coming back must not draw the route twice.

Edge cases: the new test uses its own server start and destroy in `finally`, like the others, so a failing assertion does not leave the process running. `fix` already idles the main looper after simulating the location. The executor override in `open` makes the directions task run in place. So the new test needs no extra waiting. I do not check `TestSupport.secureRequest` again in the new test. That belongs to the first test, and the host and path do not depend on the facility.

The `assertAt` comment mentions rounding from parsing "24.7200,46.6800". That stays true, since the constant holds exactly that string and the new facility is within the same tolerance reasoning. The comment inside `open` that says a caller hands the facility as "lat,lng" also stays accurate. The header comment has to change from "a fixed EndLocation" to the facility it is given, or it would describe the helper wrongly.

Nothing outside this class calls `open`, `fix` or `FACILITY`. They are private helpers of the test, so changing the signature of `open` only touches the two existing call sites. The test method names already in place are unchanged, so anything that selects them by name keeps working.

What the tests pin down afterwards: the facility marker and the end of the route come from the intent extra and not from a constant. A later fix does not add a second line. A leave-and-return before the first fix still yields one route ending at the facility. Every check the file made before is still made, with the same values.

@@ -1,5 +1,5 @@
 /*
- * Tests the map screen's route drawing. open builds MapActivity with a fixed "EndLocation", and
+ * Tests the map screen's route drawing. open builds MapActivity with the "EndLocation" it is given, and
  * fix feeds a GPS location through the shadow LocationManager, then returns the fragment's map.
  * The tests then check the markers, the polyline, the camera and the directions request that went
  * to the local server. AsyncTasks run in place, so the request and the drawing finish within the
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+	/** The facility most tests hand the screen, as "lat,lng". */
+	private static final String FACILITY = "24.7200,46.6800";
+
 	private static Location at(double lat, double lng) {
 		// The location carries a provider name, which the shadow LocationManager uses to deliver
 		// the fix to that provider's listeners.
@@ -49,12 +52,12 @@
 		assertEquals(lng, point.longitude, 1e-5);
 	}
 
-	private static ActivityController<MapActivity> open() {
+	private static ActivityController<MapActivity> open(String endLocation) {
 		// The directions task's background part runs on the calling thread, so its request is made
 		// before the next idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// No screen starts MapActivity; a caller hands it the facility as "lat,lng".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("EndLocation", "24.7200,46.6800");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("EndLocation", endLocation);
 		return Robolectric.buildActivity(MapActivity.class, intent).setup();
 	}
 
@@ -70,7 +73,7 @@
 	public void theFirstFixDrawsTheRouteToTheFacility() throws Exception {
 		Process server = TestSupport.startServer();
 		try {
-			MapActivity activity = open().get();
+			MapActivity activity = open(FACILITY).get();
 			fix(activity, 24.6500, 46.7100);
 			// Only the first fix counts. This second fix, far off at 21.5, 39.2, must leave the
 			// markers, line and camera where the first put them.
@@ -79,6 +82,8 @@
 			assertEquals(2, map.getMarkers().size());
 			assertAt(24.65, 46.71, map.getMarkers().get(0).getOptions().getPosition());
 			assertAt(24.72, 46.68, map.getMarkers().get(1).getOptions().getPosition());
+			// The second fix draws no route of its own.
+			assertEquals(1, map.getPolylines().size());
 			List<LatLng> line = map.getPolylines().get(0).getPoints();
 			// The route has two points, from the first fix to the facility.
 			assertEquals(2, line.size());
@@ -99,12 +104,38 @@
 	}
 
 	@Test
+	public void theFacilityComesFromTheIntent() throws Exception {
+		Process server = TestSupport.startServer();
+		try {
+			// A facility other than FACILITY, so a screen that ignored "EndLocation" would put
+			// marker 1 and the end of the line in the wrong place.
+			MapActivity activity = open("21.4858,39.1925").get();
+			GoogleMap map = fix(activity, 21.5400, 39.1700);
+			assertEquals(2, map.getMarkers().size());
+			assertAt(21.54, 39.17, map.getMarkers().get(0).getOptions().getPosition());
+			assertAt(21.4858, 39.1925, map.getMarkers().get(1).getOptions().getPosition());
+			assertEquals(1, map.getPolylines().size());
+			List<LatLng> line = map.getPolylines().get(0).getPoints();
+			assertEquals(2, line.size());
+			assertAt(21.54, 39.17, line.get(0));
+			assertAt(21.4858, 39.1925, line.get(1));
+			assertAt(21.54, 39.17, map.getCameraPosition().getTarget());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void leavingBeforeTheFirstFixAsksAgainOnReturn() throws Exception {
 		Process server = TestSupport.startServer();
 		try {
 			// The user leaves to turn location on, as the dialog asks, and comes back.
-			MapActivity activity = open().pause().stop().restart().resume().get();
-			assertEquals(2, fix(activity, 24.6500, 46.7100).getMarkers().size());
+			MapActivity activity = open(FACILITY).pause().stop().restart().resume().get();
+			GoogleMap map = fix(activity, 24.6500, 46.7100);
+			assertEquals(2, map.getMarkers().size());
+			assertAt(24.72, 46.68, map.getMarkers().get(1).getOptions().getPosition());
+			// Coming back must not draw the route twice, once for each time the screen asked.
+			assertEquals(1, map.getPolylines().size());
 		} finally {
 			server.destroy();
 		}
